When the notice page cannot be loaded, the official notice dialog drops its loading indicator and leaves the user with the WebView's own error page or whatever the server sent, and no way to try again short of closing the dialog. Show a short Chinese message over the content area instead. Tapping it should load the notice again, and so should returning to the dialog. HTTP error responses for the page itself count as failures; a broken image or script does not. Blank URLs and certificate refusals stay as they are. It must hold up in both orientations.

The page callbacks in NoticeWebViewClient know only two moments, start and finish. Start makes loadingView visible and starts it; finish sets it to GONE and stops it. Finish is not the same as success, though: the platform also calls it after a main page load has failed. Nothing here tells the two apart, so a failed notice looks like a completed one, with the engine's error page in the middle of the dialog.

The dialog also keeps nothing it could retry with. In initData the URL is a local variable, used once and then gone. So the need has two halves: remembering that the load failed, and remembering what to load. Both belong to the fragment, because the client, the view setup and the lifecycle methods all have to consult them.

I model the condition as a small enum with three values: normal, failed and retrying. A single boolean nearly works, but it has no answer for the time between the tap and the new page. During that time the message should be gone, while the WebView may still hold the previous error page. With a retrying value I can keep the WebView invisible until a finish arrives that is not part of a failure. The very first load stays in the normal state, so its progressive rendering is untouched.

The tempting place to clear a failure is onPageStarted, and I decide against it. An HTTP error is reported when the response headers come in, which may be before the start callback for that same page. Clearing on start would then wipe out the failure just recorded, and the server's error body would show after all. The failed state is therefore left only through a deliberate retry, or when initData sets everything up afresh. For the same reason the start callback does not bring the indicator back once the load is marked as failed, since it would cover the message.

Take a notice whose host cannot be resolved. Under the present lines the indicator goes VISIBLE on start and GONE on finish, the failure is never consulted, and the WebView stays on its error page. Under the new lines the error callback for the main frame sets the state to FAILED, stops the indicator, shows the message and makes the WebView INVISIBLE. The finish that follows hides the indicator again and leaves the state alone, because it is FAILED.

Take next a page that answers 404 and then loads on a second attempt. Today the 404 body is simply displayed. With the change the HTTP error callback marks the failure; a tap moves the state to RETRYING, starts the indicator and loads the stored URL. When that load finishes cleanly the state becomes NORMAL and the WebView is VISIBLE again. If the server instead answers 404 a second time, the state returns to FAILED and the message reappears.

Sub-resources need care. The request-based error callback and the HTTP error callback fire for images, scripts and frames too, and one missing picture must not hide a readable notice. Both therefore check isForMainFrame. The older callback with an error code and a failing URL has no request to ask, but on the platform versions that deliver it, it concerns the main page. I override both forms and leave out the super call, so the newer one does not feed into the older one and report a single failure twice.

For the retry I load the stored notice URL and do not use reload. The failure may come from a link followed inside the notice, or from a load that never committed a page, and in those cases what reload would fetch is less certain. Loading the notice address always brings the user back to the content this dialog exists to show. The cost is that a failed link is not itself retried, which I find acceptable here.

Returning to the dialog is the other natural moment to retry, since a user without a connection probably leaves to turn one on. onResume already revives the WebView and its timers, so the retry goes after that. It does nothing unless the state is FAILED, which means the first resume, with the initial load still running, does not start a second one. The same guard makes a stray extra tap harmless.

The message needs a view, and I build it in code because the work is confined to this class. rootLayout is a ConstraintLayout, as the ConstraintSet applied to it requires, so a TextView can be added as a child with all four edges tied to contentLayout. It then follows the content area in either orientation without a size calculation of its own. It must have an id, because ConstraintSet refuses to clone a layout that has children without one; hence the generated id.

There is one trap in landscape. The constraint set is applied from a posted runnable, and a ConstraintSet carries visibility as well as constraints. If a load fails, or a retry begins, between filling the set and running that post, applying it would put the old visibility back. So the runnable renders the current state again right after applyTo. I considered asking the set to ignore visibility for this view, but that option exists only in newer versions of the library, and rendering again does not depend on the version.

I keep certificate handling exactly as it is. handler.cancel() stays the only reaction, and I do not mark a failure there, because that callback may concern a sub-resource and offers no request with a main-frame check. A blank URL also behaves as before: nothing is loaded, so no error arrives and no message appears. For callers nothing moves either. MainActivity creates the dialog, shows it with a bundle and sets onDestroyCallback, and none of that is touched.

A few things remain to be confirmed. Retrying starts the indicator at once so the tap gets feedback, and the start callback then starts it a second time. Redirects can probably produce consecutive starts today, so startLoading should tolerate this, but it deserves a look. I also assume the view is created anew whenever initView runs. Resetting the state in initData, without touching any view there, means the relative order of those two methods does not matter.

Tests should drive the client callbacks directly. A main-frame error followed by a finish must leave the message visible and the WebView invisible; an image error must change neither. An HTTP error followed by a start must not show the indicator. After a tap, a finish must bring the WebView back, while a second error must bring the message back. Resuming in the normal state must not load anything, and resuming after a failure must load the notice URL once. Finally, a failure arriving before the landscape post runs must still be showing afterwards.

@@ -3,17 +3,21 @@
  * a spring-bouncing bell image and two buttons. The URL comes from the "content_url" argument and
  * is loaded only when it is not blank. Window size and content constraints are recomputed in
  * onStart and on every configuration change. The WebView is resumed, has its timers paused, and is
- * destroyed alongside the fragment, after which onDestroyCallback runs.
+ * destroyed alongside the fragment, after which onDestroyCallback runs. A page that fails to load
+ * is replaced by a message; tapping it, or resuming the dialog, loads the notice again.
  */
 package com.xt3011.gameapp.common;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -25,6 +29,9 @@
 import com.android.basis.helper.TextHelper;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -50,11 +57,39 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * 加载失败时显示的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，点击重试";
+
+    /**
+     * 公告页面的显示状态
+     */
+    private enum NoticeState {
+        // 正常显示WebView
+        NORMAL,
+        // 主页面加载失败，显示失败提示
+        FAILED,
+        // 正在重新加载，WebView中可能仍是上一次的错误页
+        RETRYING
+    }
+
+    private NoticeState noticeState = NoticeState.NORMAL;
+
+    // 公告地址，重试时再次加载
+    private String noticeUrl = "";
+
+    // 加载失败提示，覆盖在内容区域上
+    private TextView failureView;
+
     @Override
     public final void initData() {
         Bundle arguments = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
         String contentTitle = arguments.getString("content_title", "");
         String contentUrl = arguments.getString("content_url", "");
+        // 保存地址供重试使用，并让状态从头开始
+        noticeUrl = contentUrl;
+        noticeState = NoticeState.NORMAL;
         // A blank URL leaves the WebView without any page to load.
         if (TextHelper.isNotBlank(contentUrl)) {
             binding.webView.loadUrl(contentUrl);
@@ -87,6 +122,8 @@
         binding.knowButton.setOnClickListener(new OfficialNoticeClickListener(this, DEFAULT_CODE));
         // Both buttons share one listener class and are told apart by code 0 (DEFAULT_CODE) and 1.
         binding.checkButton.setOnClickListener(new OfficialNoticeClickListener(this, 1));
+        // 7. 创建加载失败提示视图
+        failureView = createFailureView();
     }
 
     /**
@@ -96,19 +133,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The superclass runs first in both page callbacks. The indicator is shown and started
-            // on each page start, and hidden and stopped on each finish.
+            // on each page start unless the load has already failed, and hidden and stopped on
+            // each finish.
             super.onPageStarted(view, url, favicon);
-            // 显示加载动画
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.loadingView.startLoading();
+            // HTTP错误可能先于开始回调到达，此时不再用加载动画盖住失败提示
+            if (noticeState != NoticeState.FAILED) {
+                startLoadingIndicator();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 隐藏加载动画
-            binding.loadingView.setVisibility(View.GONE);
-            binding.loadingView.stopLoading();
+            stopLoadingIndicator();
+            // 失败的加载同样会触发结束回调，此时保留失败提示
+            if (noticeState != NoticeState.FAILED) {
+                changeNoticeState(NoticeState.NORMAL);
+            }
         }
 
         @Override
@@ -116,7 +157,104 @@
             // 证书校验失败时不继续加载
             handler.cancel();
         }
-    }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 旧版系统的回调，只针对主页面
+            showNoticeFailure();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 图片、脚本等子资源失败不影响公告正文
+            if (request.isForMainFrame()) {
+                showNoticeFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 主页面返回HTTP错误码时，不展示服务器的错误页
+            if (request.isForMainFrame()) {
+                showNoticeFailure();
+            }
+        }
+    }
+
+    //region
+    // ======================================================================
+    // 加载失败与重试
+    // ======================================================================
+    /**
+     * 创建加载失败提示视图，四边与内容区域对齐，点击后重新加载公告
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(binding.rootLayout.getContext());
+        // ConstraintSet复制约束时要求每个子视图都有id
+        view.setId(View.generateViewId());
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryNotice());
+
+        int contentId = binding.contentLayout.getId();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = contentId;
+        params.topToTop = contentId;
+        params.endToEnd = contentId;
+        params.bottomToBottom = contentId;
+        binding.rootLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * 标记主页面加载失败并显示提示
+     */
+    private void showNoticeFailure() {
+        stopLoadingIndicator();
+        changeNoticeState(NoticeState.FAILED);
+    }
+
+    /**
+     * 仅在加载失败后重新加载公告地址
+     */
+    private void retryNotice() {
+        if (noticeState != NoticeState.FAILED) {
+            return;
+        }
+        changeNoticeState(NoticeState.RETRYING);
+        startLoadingIndicator();
+        binding.webView.loadUrl(noticeUrl);
+    }
+
+    private void changeNoticeState(NoticeState newState) {
+        noticeState = newState;
+        applyNoticeState();
+    }
+
+    /**
+     * 按当前状态切换失败提示与WebView的可见性
+     */
+    private void applyNoticeState() {
+        failureView.setVisibility(noticeState == NoticeState.FAILED ? View.VISIBLE : View.GONE);
+        // 重试期间保持WebView不可见，避免露出上一次的错误页
+        binding.webView.setVisibility(noticeState == NoticeState.NORMAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startLoadingIndicator() {
+        // 显示加载动画
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.startLoading();
+    }
+
+    private void stopLoadingIndicator() {
+        // 隐藏加载动画
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.stopLoading();
+    }
+    //endregion
 
     //region
     // ======================================================================
@@ -175,6 +313,8 @@
             // Posted to the root layout's queue, so the set is applied after the current pass
             // instead of immediately.
             cs.applyTo(binding.rootLayout);
+            // 约束集也带有复制时的可见性，应用后按最新状态恢复
+            applyNoticeState();
         });
     }
 
@@ -205,6 +345,8 @@
         binding.webView.onResume();
         binding.webView.resumeTimers();
         super.onResume();
+        // 用户可能刚恢复网络后返回，失败的公告自动重试一次
+        retryNotice();
     }
 
     @Override
